After a review is submitted successfully, the success dialog can be dismissed with the back button without leaving the screen. The form then stays editable and the submit action stays in the menu, so the same review can be sent again. A submitted review should become read-only at once.

Today the read-only state is applied only in onCreate, and only when ReviewManager already reports reviewSubmitted for the product. In the same way, onCreateOptionsMenu leaves out the submit action only for a review that was already submitted when the menu was first built. When a submission succeeds, didSubmitReviewWithSuccess records the result and shows a dialog whose close button finishes the activity. AlertDialog is cancelable by default, though. Pressing back dismisses it and the screen stays as it was: the rating bar and text fields are still editable and action_submit is still in the menu. Tapping it again passes validation and calls memberManager.submitReview a second time. Edits made in that state are also silently dropped, because onPause skips saving once reviewSubmitted is true.

The fix is to put the screen into the submitted state as soon as success is reported. I move the four setFocusable(false) calls and the setIsIndicator(true) call into one private helper. onCreate and the success path then lock exactly the same views and cannot drift apart. I also call invalidateOptionsMenu() on success. The menu is then rebuilt, and onCreateOptionsMenu, which now sees reviewSubmitted as true, skips inflating the submit menu. Making the dialog non-cancelable would only hide the problem, because the form would still be editable in any path that does not finish the activity. Locking the state itself is the proper fix.

The helper looks up the rating bar itself rather than taking the local from onCreate, so it works from the callback too. On failure nothing changes: the form stays editable and the submit action stays available for a retry, as the comment there says. The lock runs after reviewManager.submitReview has recorded the outcome, so the state on screen matches what onPause and onCreateOptionsMenu will check.

Example: the user fills title and summary, gives 4 stars and submits, and the callback arrives with success true. Today, back on the dialog leaves four editable fields and a working submit item, and a second tap sends the review again. With the fix, the fields no longer take focus, the bar is indicator-only, and the menu has no submit item. A test should dismiss the success dialog, then check that the submit item is gone and the title field is not focusable.

@@ -95,15 +95,23 @@
 					// After submission the bar becomes indicator-only and the text fields stop
 					// taking focus, so the review can be read but not edited.
 					if (reviewManager.reviewSubmitted(_currentProduct)) {
-						ratingBar.setIsIndicator(true);
-						findViewById(R.id.titleEditText).setFocusable(false);
-						findViewById(R.id.summaryEditText).setFocusable(false);
-						findViewById(R.id.positiveEditText).setFocusable(false);
-						findViewById(R.id.negativeEditText).setFocusable(false);
-					}
-				}
-			}
-		}
+						lockReviewForm();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the rating bar indicator-only and stops the text fields from taking focus, so a
+	 * submitted review can be read but not edited.
+	 */
+	private void lockReviewForm() {
+		((RatingBar)findViewById(R.id.reviewRatingBar)).setIsIndicator(true);
+		findViewById(R.id.titleEditText).setFocusable(false);
+		findViewById(R.id.summaryEditText).setFocusable(false);
+		findViewById(R.id.positiveEditText).setFocusable(false);
+		findViewById(R.id.negativeEditText).setFocusable(false);
 	}
 	
 	
@@ -258,6 +266,11 @@
 		reviewManager.submitReview(_currentProduct.getId().toString(), _currentProduct.getCategoryId().toString(), success);
 		
 		if (success) {
+			// The dialog can be dismissed without closing the screen, so the form is locked and
+			// the submit action removed right away to prevent a second submission.
+			lockReviewForm();
+			invalidateOptionsMenu();
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(R.string.reviewsubmited);
 			alert.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
